The tests read the page's results only through the last URL the game screen loaded, so a check like "the page got onSwitchAccount" also passes when the call under test sent nothing and an earlier result of the same name is still there. After switchLogin, for example, the logout check proves nothing. In the same way, "payment without a role gives no result" is only inferred from onInitSuccess still being last. Tests should be able to show that a result is new, and that a call produced no result at all. Repeated calls should each be shown to report.

The helper `received` takes `AppStart.page(game).getLastLoadedUrl()` and checks that it starts with `javascript:mzsdkCallback("name",`. It then parses the JSON between that head and the closing parenthesis. Its own comment admits the limit: only the latest result can be checked, because each new one replaces the last. What it does not say is the worse half of this. `received` cannot tell whether that latest result came from the call just made or from some earlier call.

`logoutSwitchAndExpiry` shows the problem. It calls `switchLogin`, checks that `onSwitchAccount` carries "succ", then calls `logout` and runs `received(game, "onSwitchAccount")` again. If `logout` sent nothing, the last URL would still be the `onSwitchAccount` left by `switchLogin`, and the check would pass. The test claims that logout also ends in onSwitchAccount, but nothing in it can fail if that stops being true.

`paymentNeedsRoleAndPassesResult` has the mirror problem. It wants to show that a payment made before any role report reaches neither the channel nor the page. It checks the page side by asserting that the last result is still `onInitSuccess`. That works, but only because init happened to be the previous result. The check says nothing directly about "no result", and it would break for the wrong reason if the test were reordered.

`loginPassesAccountOrError` is safe today only by luck. The first login's `onLoginSuccess` follows `onInitSuccess`, and the failing login's `onLoginFail` follows a success. Each expected name differs from the one before it. If a second failing case were added, the stale-result hole would open there too.

What I want is a way to clear the slate before a call. After the call, either `received` must find a fresh result, or a second check must confirm that the page got nothing. The cleanest slate is a known URL that can never look like a result. Then `received`'s existing `startsWith(head)` fails on it without any change to its logic.

The test already relies on the WebView's `loadUrl` being recorded. `gameResourcesComeThroughTheCache` compares `AppStart.page(game).getLastLoadedUrl()` with the configured `gameUrl` right after setup, so the game's own `loadUrl` lands in whatever `page` records. So I load a marker through `AppStart.webView(game).loadUrl(...)`, the tencent `WebView` the file already takes from `AppStart`. The marker is a `javascript:` URL, `javascript:void('h5rt-test-mark')`, so it navigates nowhere and probably triggers no page callbacks. It cannot start with `javascript:mzsdkCallback(`. I keep it in a constant `MARK` beside `ROLE` and `PAY`.

I considered adding a method to `AppStart` that forgets the last URL. That would mean changing another class for the sake of one test file, and how `page` stores the URL is not something this file should assume. Another option is to record every URL in a list, but that would need a hook into the WebView that this file does not have. Loading a marker uses only calls the file already makes, so it is the smaller and more honest choice.

There is one risk. If `page` probably records only some loads, the marker could be ignored and every later check would silently fall back to today's weak behaviour. So `mark` itself asserts that the last loaded URL equals `MARK` straight after loading it. If the recording ever stops seeing the marker, the test fails loudly instead of losing the guarantee. The second helper, `nothingReceived`, simply asserts that the last URL is still `MARK`, meaning no result arrived since the mark.

Here is how the logout case plays out. Today the sequence is switchLogin, which leaves `javascript:mzsdkCallback("onSwitchAccount",{"data":"succ"})`, then logout, then `received(game, "onSwitchAccount")`. That check passes whether or not logout sent anything. With the marker, the sequence is mark, logout, received. If logout sends nothing, the last URL is `javascript:void('h5rt-test-mark')`, `startsWith` fails, and the assertion message shows that URL. Only a new `onSwitchAccount` passes.

For the payment before any role report, today's check is pay, then `received(game, "onInitSuccess")`. It becomes `received(game, "onInitSuccess")` before the payment, keeping the check that init was the last result, then mark, pay, `assertNull(channel.payParam)` and `nothingReceived(game)`. "No result" is now stated directly and no longer borrowed from init. I also put a mark before the unpaid payment expecting code 11 and before the paid one. Those names differ from their predecessors, but they should not depend on that. The login test gets a mark before each of its two calls for the same reason. I update the comments that describe these checks so they stay true.

I also want a test that repeats the same call, since that is exactly where a stale result would pass unnoticed. `repeatedCallsReportAgain` logs in twice with an account and expects a fresh `onLoginSuccess` that has `data` each time. It logs in twice without an account and expects `onLoginFail` with code 9 each time, which matches the mapping the login test already pins. It calls `switchLogin` twice expecting "succ". After a role report with the stub set to paying, it pays twice and expects `onPaySuccess` with productID "p1". Each round is preceded by a mark. It leans only on stub behaviour the other tests already use: `signIn`, `setPaying` and the mappings they check.

Some checks keep their present form. `channelInitReachesPageAndFollowsLifecycle` reads `onInitSuccess` once, right after start, where nothing older can be confused with it. `roleReportIsMapped` and `methodQuery` observe the channel stub or a return value, not the page. The expiry step in the logout test is checked through `channel.loginShown`, which does not go through the page either. What `received` verifies is unchanged: the name of the latest result and its parsed data. The marker only ensures that "latest" means "since the call under test".

One edge is threading. Under Robolectric the test runs on the main thread, so anything the bridge posts back to the UI thread probably runs before the bridge call returns. That is already what the current `received` checks assume. The marker is loaded on the same thread, so its ordering relative to the results matches the ordering of the calls in the test.

In short, the tests get a marker and two small helpers. Every page-result check that could be fooled by an earlier result of the same name now follows a mark. The "no result" case gets a direct assertion. A new test covers repeated calls. No existing check is dropped or loosened.

@@ -45,6 +45,11 @@
 
 	private static final String ROLE = "{dataType:3,serverID:7,serverName:'',roleID:'r1',roleName:'',roleLevel:'x',partyName:'p',roleCTime:1500000}";
 	private static final String PAY = "{price:600,orderID:'o1',productId:'p1',productName:'gems',extension:'e1'}";
+	/**
+	 * Loaded before a call so that a result left by an earlier call cannot pass for the call's own:
+	 * it is a javascript: URL that navigates nowhere and never starts like a result.
+	 */
+	private static final String MARK = "javascript:void('h5rt-test-mark')";
 
 	/**
 	 * Taken when the test instance is built, after the previous test's reset, so it is the fresh
@@ -71,13 +76,29 @@
 	/** The data of the result that the page received last, which must be the one named. */
 	private JSONObject received(GameRunnerActivity game, String name) throws Exception {
 		// Results are seen only through the last URL loaded, so only the latest result can be
-		// checked, because each new one replaces the last.
+		// checked, because each new one replaces the last. After mark, an older result of the same
+		// name no longer counts: the last URL is MARK until the page receives a new one.
 		String call = AppStart.page(game).getLastLoadedUrl();
 		String head = "javascript:mzsdkCallback(" + JSONObject.quote(name) + ",";
 		assertTrue(call, call.startsWith(head));
 		// Cuts the head and the trailing ')':
 		// javascript:mzsdkCallback("onLoginSuccess",{"data":"x"}) leaves {"data":"x"}.
 		return new JSONObject(call.substring(head.length(), call.length() - 1));
+	}
+
+	/**
+	 * Overwrites the last URL with MARK, so that the next received or nothingReceived only sees
+	 * what the page gets after this point.
+	 */
+	private void mark(GameRunnerActivity game) {
+		AppStart.webView(game).loadUrl(MARK);
+		// If the marker were not recorded, later checks would silently accept stale results.
+		assertEquals(MARK, AppStart.page(game).getLastLoadedUrl());
+	}
+
+	/** Since the last mark, the page has received no result at all. */
+	private void nothingReceived(GameRunnerActivity game) {
+		assertEquals(MARK, AppStart.page(game).getLastLoadedUrl());
 	}
 
 	@Test
@@ -171,6 +192,7 @@
 	public void loginPassesAccountOrError() throws Exception {
 		GameRunnerActivity game = AppStart.startGame().get();
 		channel.signIn("m1", "t1");
+		mark(game);
 		AppStart.mzsdk(game).login();
 		// data is Base64 of JSON that holds the app settings, the install id and the channel
 		// account.
@@ -184,6 +206,7 @@
 		// With no account, the stub's login error with code -1 reaches the page as onLoginFail
 		// with code 9 and the stub's message.
 		channel.signIn(null, null);
+		mark(game);
 		AppStart.mzsdk(game).login();
 		assertEquals("{\"code\":9,\"msg\":\"no account signed in\"}", received(game, "onLoginFail").toString());
 	}
@@ -191,10 +214,13 @@
 	@Test
 	public void logoutSwitchAndExpiry() throws Exception {
 		GameRunnerActivity game = AppStart.startGame().get();
+		mark(game);
 		AppStart.mzsdk(game).switchLogin();
 		// Switching sends "succ" as onSwitchAccount data; logout also ends in onSwitchAccount, and
 		// neither opens the channel login.
 		assertEquals("succ", received(game, "onSwitchAccount").getString("data"));
+		// Without the mark, the onSwitchAccount left by switchLogin would pass for logout's own.
+		mark(game);
 		AppStart.mzsdk(game).logout();
 		received(game, "onSwitchAccount");
 		assertEquals(0, channel.loginShown);
@@ -228,18 +254,22 @@
 		GameRunnerActivity game = AppStart.startGame().get();
 		GameRunnerActivity.MZSDKBridge mzsdk = AppStart.mzsdk(game);
 		// Before any role report, the payment never reaches the channel and the page gets no
-		// result, so the last result is still onInitSuccess.
+		// result: the last result stays onInitSuccess, and nothing arrives after the mark.
+		received(game, "onInitSuccess");
+		mark(game);
 		mzsdk.pay(PAY);
 		assertNull(channel.payParam);
-		received(game, "onInitSuccess");
+		nothingReceived(game);
 
 		mzsdk.submitExtraData(ROLE);
+		mark(game);
 		mzsdk.pay(PAY);
 		// With a role reported but the stub answering unpaid, the page gets onPayFail with code
 		// 11.
 		assertEquals(11, received(game, "onPayFail").getInt("code"));
 
 		channel.setPaying(true);
+		mark(game);
 		mzsdk.pay(PAY);
 		assertEquals("{\"productID\":\"p1\",\"productName\":\"gems\",\"extension\":\"e1\"}", received(game, "onPaySuccess").toString());
 		// price 600 in cents becomes product_price 6.0 with a count of 1, so the stub's money is
@@ -251,6 +281,39 @@
 	}
 
 	@Test
+	public void repeatedCallsReportAgain() throws Exception {
+		GameRunnerActivity game = AppStart.startGame().get();
+		GameRunnerActivity.MZSDKBridge mzsdk = AppStart.mzsdk(game);
+		// The same call twice must give the page two results, not one result seen twice; the mark
+		// before each round makes the second round fail if it sends nothing.
+		channel.signIn("m1", "t1");
+		for (int i = 0; i < 2; i++) {
+			mark(game);
+			mzsdk.login();
+			assertTrue(received(game, "onLoginSuccess").has("data"));
+		}
+		channel.signIn(null, null);
+		for (int i = 0; i < 2; i++) {
+			mark(game);
+			mzsdk.login();
+			assertEquals(9, received(game, "onLoginFail").getInt("code"));
+		}
+		for (int i = 0; i < 2; i++) {
+			mark(game);
+			mzsdk.switchLogin();
+			assertEquals("succ", received(game, "onSwitchAccount").getString("data"));
+		}
+		// A role is reported first, so both payments reach the paying stub.
+		mzsdk.submitExtraData(ROLE);
+		channel.setPaying(true);
+		for (int i = 0; i < 2; i++) {
+			mark(game);
+			mzsdk.pay(PAY);
+			assertEquals("p1", received(game, "onPaySuccess").getString("productID"));
+		}
+	}
+
+	@Test
 	public void methodQuery() {
 		GameRunnerActivity.MZSDKBridge mzsdk = AppStart.mzsdk(AppStart.startGame().get());
 		for (String name : new String[] { "login", "logout", "submitExtraData", "switchLogin" }) {
